The rollover counter counts every reading it is given, whatever its status. A faulty, null or stale input is used as if it were a real meter value. A comms failure that reports 0 looks like a counter reset. It adds pulses that never happened, and on recovery the whole reading is counted again. A NaN input turns the total into NaN for good.

Only valid, finite readings should be counted. While the input is bad, the total should hold and out should carry a non-ok status. The pulses counted during the outage should be added once the input recovers.

An invalid rolloverValue should not be used as the limit. A link whose source cannot be read should no longer set a baseline of 0.

Today doExecute reads getIn().getValue() and compares it with lastValue. It never looks at the status of either. Any drop in the number is taken as a reset. Any rise is added as pulses. When lastValue is null, the reading only becomes the baseline. After each execution the current input is copied into lastValue, so whatever the input held, good or bad, becomes the next baseline.

That is where the wrong totals come from. A field point that loses comms often goes to a fault, down or null status, and its value is often 0 or something equally meaningless. Take rolloverValue 1000, out at 950 and last reading 990, and then an execution with the input faulted at 0. The code sees lastInValue 990 greater than 0 and 990 less than 1000, so it adds 0 + 10 and out becomes 960. The baseline then becomes 0. When the meter comes back reading 995, only five real pulses have passed. The no-rollover branch adds 995 - 0, and out lands at 1955. So one short outage inflates the total by about a thousand, and the total can never go back down.

NaN is worse. If the input is NaN with an ok status, outValue + (inValue - lastInValue) is NaN, and so is every later sum built on it. The comparison lastInValue > inValue is false for NaN, so the rollover branches never catch it. The counter stays broken until someone rewrites out by hand.

What I want is for doExecute to refuse to count a reading it cannot trust. A reading is usable when its status passes the platform's BStatus.isValid check and its value is neither NaN nor infinite. I put that test in one small static helper, because three places need it: the input in doExecute, the source reading in added, and the rollover limit.

When the input is not usable, the method holds the total and returns early. It does not touch lastValue. Keeping the last valid reading as the baseline is the key point. A pulse meter normally keeps counting while the path to it is down, so the first good reading after recovery carries every pulse from the outage. The usual difference logic, including the rollover handling, then adds them. In the example above, the faulted execution leaves out at 950 and the baseline at 990. The reading 995 then adds 5, and out becomes 955.

I considered another way: drop lastValue during an outage and re-establish the baseline on recovery, as a restart does. That would lose the outage pulses. If the meter rolled over during the outage, it could also not tell the two cases apart. Holding the old baseline is the better choice. It is also no worse than today when the meter itself resets during the outage, because the existing rollover branches already handle a lower reading.

While the total is held, out should not look healthy. If it kept an ok status, downstream logic and histories would treat the frozen number as current. So the held out carries the input's own status when that status is already invalid. When the status claims to be valid but the value is not finite, it carries fault. That mapping is a second small helper, so the rule sits in one place.

Writing out is done by a holdOut helper. It keeps the current value and only replaces the status, and it skips the write if the status already matches. That avoids firing a change event on every execution of a long outage. The same helper clears the status again on the first valid execution when there is no baseline yet. On the normal counting path, every setOut already builds a fresh BStatusNumeric with an ok status, so recovery there clears the fault naturally.

The rollover limit itself can be invalid. Today a null or faulted rolloverValue is still compared with lastInValue. An infinite limit would push infinity into out through getRolloverValue().getValue() - lastInValue. So the first rollover branch now also requires that rolloverValue is usable. When it is not, a drop falls into the branch that adds only the count since the reset. That is the safe reading of an unknown limit. The long comment in that branch says it runs only when the last value reached or passed rolloverValue. I extend it to cover the unknown-limit case, so it stays true.

The default rolloverValue of 0 keeps its current behaviour. A default BStatusNumeric is ok and 0 is finite, so the limit counts as usable. The comparison lastInValue < 0 then decides, just as before. Only an invalid or non-finite limit behaves differently.

The added handler has the same blind spot. It casts the linked source slot and takes getNumeric(). If the read throws, both out and the baseline become 0. A baseline of 0 that did not come from the meter is wrong: the next execution with a real reading of, say, 500 would add all 500. Now the handler keeps the source reading only when it is usable, and then seeds out and lastValue from it as before. A failed or invalid read still leaves out at 0, but it clears lastValue, so the next valid execution only records the input. This changes what a caller can see, and the task says so. The comment in that handler has to change with it, because its last sentence about a failed read setting both to 0 would become false.

The comments at the top of doExecute and on the lastValue field also need rewording. The baseline is now "the last valid reading", and the first execution that only records is the first valid one. I also add a short paragraph to the class description, so the status behaviour is documented where someone configuring the block will look.

The existing test sequence must still pass. The inputs there have default ok statuses and finite values, and rolloverValue is an ok 1000. The first execution with 40 has no baseline. holdOut(BStatus.ok) finds out already ok and writes nothing, so out stays 0. Then 55 adds 15, and 990 brings out to 950. The reading 5 after 990 takes the limited rollover branch, adding 5 + 10 for 965. So every current assertion holds.

New tests should pin down the following. A faulted input after 990 leaves out at 950 with a fault status, and a following 995 gives 955 with an ok status. A NaN input with an ok status holds out with a fault status and does not poison later sums. A null rolloverValue makes a drop from 990 to 5 add only 5. A faulted input on the very first execution leaves no baseline, so the first good reading adds nothing. Repeated invalid executions must not rewrite out once its status already matches.

@@ -1,5 +1,6 @@
 package com.callavo.control;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BLink;
 import javax.baja.sys.Context;
@@ -9,6 +10,10 @@
 
 /**
  * @description: RolloverCounter continuously accumulate a total based on an input that occasionally resets to zero
+ * <p>
+ * Only valid readings are counted. While the input is null, faulty, down, stale, disabled or not a
+ * finite number, the total is held, out carries the input's status, and the baseline stays at the last
+ * valid reading so the pulses counted during the outage are added once the input recovers.
  */
 public class BRolloverCounter extends BExecutableComponent
 {
@@ -92,11 +97,20 @@
     
     @Override
     public void doExecute() {
-        // The first execution with no baseline only records the input. Nothing is added to out
-        // until a previous value exists.
+        BStatusNumeric input = getIn();
+        if (!isUsable(input))
+        {
+            // Nothing is counted from an invalid reading. The total is held and the baseline
+            // keeps the last valid reading, so the difference is picked up once the input recovers.
+            holdOut(invalidStatusOf(input));
+            return;
+        }
+
+        // The first valid execution with no baseline only records the input. Nothing is added to out
+        // until a previous value exists, but a status left over from an outage is cleared.
         if (lastValue!=null) 
         {
-            double inValue = getIn().getValue();
+            double inValue = input.getValue();
             // With no reset, the difference is added. Last 40 and input 55 add 15; an unchanged
             // input adds 0.
             double lastInValue = lastValue.getValue();
@@ -104,13 +118,14 @@
             // A drop in the input is treated as the counter resetting.
             if (lastInValue > inValue) {
                 //rollover
-                if (lastInValue < getRolloverValue().getValue()) {
+                if (hasRolloverLimit() && lastInValue < getRolloverValue().getValue()) {
                     //we didn't count all of the pulses
                     setOut(new BStatusNumeric(outValue+inValue+(getRolloverValue().getValue()-lastInValue)));
                 }
                 else {
                     // This branch runs when the last value already reached or passed
-                    // rolloverValue, so only the count since the reset is added. The branch above
+                    // rolloverValue, or when rolloverValue itself is not valid so the limit is
+                    // unknown, and only the count since the reset is added. The branch above
                     // runs when the counter reset before reaching rolloverValue. It also adds the
                     // pulses between the last value and the limit: with rolloverValue 1000, last
                     // 990 and input 5, out grows by 5 + 10 = 15.
@@ -122,8 +137,11 @@
                 setOut(new BStatusNumeric(outValue+(inValue-lastInValue)));
             }
         }
+        else {
+            holdOut(BStatus.ok);
+        }
         // A copy is kept so that later changes to the in slot do not move the baseline.
-        lastValue = (BStatusNumeric)getIn().newCopy();
+        lastValue = (BStatusNumeric)input.newCopy();
     }
 
     @Override
@@ -138,22 +156,70 @@
         {
 
             BLink link = (BLink)get(prop);
-            double value = 0;
+            BStatusNumeric source = null;
             try
             {
-                value = ((BStatusNumeric)link.getSourceComponent().get(link.getSourceSlotName())).getNumeric();
+                source = (BStatusNumeric)link.getSourceComponent().get(link.getSourceSlotName());
             }
             catch (Exception ignored) {}
 
-            // On a new link, out and the baseline both take the source's current reading, so
-            // counting continues from that reading. A failed read sets both to 0.
-            setOut(lastValue = new BStatusNumeric(value));
-        }
-    }
-
-    /**
-     * This is a plain field, not a property. After a restart the first execution only
-     * re-establishes the baseline.
+            if (source != null && isUsable(source))
+            {
+                // On a new link, out and the baseline both take the source's current reading, so
+                // counting continues from that reading.
+                setOut(lastValue = new BStatusNumeric(source.getNumeric()));
+            }
+            else
+            {
+                // A failed or invalid read gives no baseline: out starts at 0 and the next valid
+                // execution only records the input.
+                lastValue = null;
+                setOut(new BStatusNumeric(0));
+            }
+        }
+    }
+
+    /**
+     * The last valid reading of the input. This is a plain field, not a property. After a
+     * restart the first valid execution only re-establishes the baseline.
      */
     private BStatusNumeric lastValue = null;
+
+    /**
+     * A reading can be counted only when its status is valid and its value is a finite number.
+     */
+    private static boolean isUsable(BStatusNumeric v)
+    {
+        double value = v.getValue();
+        return v.getStatus().isValid() && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The status out carries while the input cannot be counted: the input's own status, or fault
+     * when the status claims to be valid but the value is not a finite number.
+     */
+    private static BStatus invalidStatusOf(BStatusNumeric v)
+    {
+        return v.getStatus().isValid() ? BStatus.fault : v.getStatus();
+    }
+
+    /**
+     * The rollover limit is only used when rolloverValue itself can be counted on.
+     */
+    private boolean hasRolloverLimit()
+    {
+        return isUsable(getRolloverValue());
+    }
+
+    /**
+     * Keeps the total in out and only changes its status, writing out only when the status differs.
+     */
+    private void holdOut(BStatus status)
+    {
+        BStatusNumeric current = getOut();
+        if (!current.getStatus().equals(status))
+        {
+            setOut(new BStatusNumeric(current.getValue(), status));
+        }
+    }
 }
